Opening a downloaded attachment in an external viewer is set up twice on the travel details screen: once for files already on disk and once for files that have just finished downloading. The two copies can drift apart, so the same attachment could open differently depending on when it was fetched. Keep that setup in one place, with no change in what users see.

Two paths on this screen end in the same act. In openFile, a cached attachment gets an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, a file Uri and a type from mimeType, and is then started. The download receiver assembles the same Intent under the name intent1, from mFile instead of file. Nothing ties the two together, so a change to the flag, the Uri or the type has to be made twice, and forgetting one would make the first opening of an attachment behave differently from later ones. The receiver also asks mFile.exists() again directly inside a block already guarded by mFile.exists().

I want one small method that takes a File and returns the ready Intent, leaving startActivity, the existence check and the try block with each caller. Moving the whole open step, checks and catch included, into a shared method is the other obvious choice. It would save a little more, but the two callers sit in differently nested code, and the existence check in each reads naturally where it is. Sharing only the Intent removes what is really duplicated and leaves the control flow recognisable. The method needs no activity state, so it can be static.

The one real difference between the copies is the argument to mimeType: openFile passes name, the receiver passes mFile.getName(). The shared version uses file.getName() for both. For a cached file the path is the mydownfile folder plus name, so with name "report.pdf" the present lines ask for mimeType("report.pdf"), and the new ones build a File whose getName() is "report.pdf" and ask for exactly the same. A slash inside name would make the two strings differ, but the ending would be the same, and mimeType probably looks only at the ending. For a finished download at a path ending in "/mydownfile/plan.docx", both forms pass "plan.docx".

A missing file still opens nothing. In openFile the Intent is now created only once file.exists() holds, where before it was built and then dropped; that has no visible effect. In the receiver the outer check stays and the repeated one goes. The only case it could catch is a file vanishing between two consecutive checks, and the same gap already exists between the check and the viewer reading the file. Building the Intent still happens inside each try, so an exception there, or from startActivity when no viewer is installed, is printed as it is today.

Nothing outside the class is affected: ApprovedFragment only starts this activity through an Intent, and the new method is private. A test worth having would open one cached file and complete one download of the same name, then check that both started Intents carry the same action, flag, data and type, and that a missing file starts nothing on either path.

@@ -480,13 +480,9 @@
                 // The path is the external storage root plus /mydownfile/ and the derived name,
                 // the same place downDialog saves to.
                 String suffix = Environment.getExternalStorageDirectory().toString() + "/mydownfile/" + name;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 File file = new File(suffix);
                 if (file.exists()) {
-                    String type = mimeType(name);
-                    intent.setDataAndType(Uri.fromFile(file), type);
-                    startActivity(intent);
+                    startActivity(viewIntent(file));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,6 +490,17 @@
         } else {
             downDialog(name, iconpath);
         }
+    }
+
+    /**
+     * Builds the Intent that shows a downloaded file in an external viewer, with the MIME type
+     * taken from the file's name. openFile and the download receiver both start it.
+     */
+    private static Intent viewIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), mimeType(file.getName()));
+        return intent;
     }
 
     /**
@@ -564,14 +571,7 @@
                         File mFile = new File(filePath);
                         if (mFile.exists()) {
                             try {
-
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (mFile.exists()) {
-                                    String type = mimeType(mFile.getName());
-                                    intent1.setDataAndType(Uri.fromFile(mFile), type);
-                                    startActivity(intent1);
-                                }
+                                startActivity(viewIntent(mFile));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
